The goods list works out a line total for every row, but nothing gives the order's goods total as a whole. The order detail screen has to repeat the price-times-quantity arithmetic itself. The adapter should report the sum of all line totals, computed exactly as each row shows it.

Today getView reads GOODS_PRICE with getFloatValue and GOODS_NUMBER with getIntValue, multiplies them and formats the result with the "￥0.00" pattern into priceView. That product exists only inside getView, for one row at a time. Anything that wants the sum over the whole goods array would need to copy the field names and the float-times-int arithmetic. If that copy ever drifted, the header total and the row totals could disagree.

I pull the per-row arithmetic into a small static lineTotal(JSONObject) helper. getView calls it, and a new package-visible getGoodsTotal() sums it over every entry. Both paths then share one definition of a line total. I keep the formatting out of the helper. getView still formats with its own DecimalFormat, and the caller of getGoodsTotal can choose its own presentation. I return a float because getView already works in float, so the sum is built from exactly the values the rows display.

The adapter is package-private and is created by OrderDetailView through its constructor, so a package-level method is the right visibility. Nothing existing changes signature. getGoodsTotal follows the convention of getCount: while goods is null it returns 0 instead of failing. getFloatValue and getIntValue already give 0 for missing keys, so an entry without a price or number adds nothing, just as its row shows ￥0.00. A null element in the array would still throw, as it does in getView today. A test should cover three cases: a null goods array returns 0, a single entry of price 12.5 and number 3 returns 37.5, and the row text for that entry is still ￥37.50.

For example, take goods holding {price 12.5, number 3} and {price 4, number 2}. Today the rows read ￥37.50 and ￥8.00, and there is no way to get the total. After the change the rows read the same, and getGoodsTotal returns 45.5, which formats to ￥45.50 with the same pattern.

@@ -61,10 +61,8 @@
     final JSONObject json = this.goods.getJSONObject(i);
     holder.nameView.setText(json.getString("GOODS_NAME"));
     final DecimalFormat df = new DecimalFormat("￥0.00");
-    final float price = json.getFloatValue("GOODS_PRICE");
-    final int num = json.getIntValue("GOODS_NUMBER");
     // The total is unit price times quantity, so price 12.5 with number 3 shows ￥37.50.
-    holder.priceView.setText(df.format(price*num));
+    holder.priceView.setText(df.format(lineTotal(json)));
     StringBuffer buffer = new StringBuffer();
     // The info line joins model, quantity and unit price with four spaces between them. These are
     // the raw JSON strings, so the unit price here is not formatted like the total.
@@ -74,4 +72,25 @@
     holder.infoView.setText(buffer.toString());
     return view;
   }
+
+  /**
+   * Returns unit price times quantity for one goods entry, as shown in its row.
+   */
+  static float lineTotal(final JSONObject json) {
+    return json.getFloatValue("GOODS_PRICE") * json.getIntValue("GOODS_NUMBER");
+  }
+
+  /**
+   * Sums the line totals of all goods entries; 0 while goods is null, like getCount.
+   */
+  final float getGoodsTotal() {
+    float total = 0;
+    if (this.goods == null) {
+      return total;
+    }
+    for (int i = 0; i < this.goods.size(); i++) {
+      total += lineTotal(this.goods.getJSONObject(i));
+    }
+    return total;
+  }
 }
